Renaming a playlist in the text-entry popup is fragile. A name made only of spaces is accepted and saved. Leading and trailing spaces are kept in the name. An empty entry silently closes the popup, so the user loses the dialog without any feedback. The keyboard's done or enter key does nothing; only the on-screen button submits. Wanted: names are trimmed before they are submitted. A blank entry keeps the popup open and shows an error on the field. The keyboard's done or enter action submits exactly like the button, and a name is never submitted twice.

Today the kind 2 branch of onClick reads the EditText with getText().toString() and calls onSuccess only if TextUtils.isEmpty says the string is non-empty. It then calls popupWindow.dismiss() unconditionally. The comment above the check already admits the consequence. TextUtils.isEmpty rejects only null or zero-length text, so two spaces pass straight through to onSuccess, while a truly empty field is dropped and the popup still closes.

Both outcomes are poor for a rename. A name of whitespace is almost certainly a mistake and probably ends up as an invisible playlist title. Leading and trailing spaces make " Rock" and "Rock" look identical in a list while being different names. Closing the popup on empty input throws away the user's intent with no hint of what went wrong. The user has to reopen the dialog to try again.

Only the button is wired up. The listener is known to be attached to tvRight in EditPlaylistDialog. Nothing in this class reacts to the keyboard's done action on the EditText, so a user who types a name and presses done on the keyboard gets nothing. That gap belongs to the same job as the button, which is submitting the name, so it should share exactly the same validation.

I want one submission path that both the click and the keyboard action go through. It trims the text with String.trim. If nothing is left, it sets an error on the EditText, requests focus and returns without dismissing. Otherwise it clears any error, calls onSuccess with the trimmed name and dismisses the popup. The default branch keeps its casts and its Intrinsics checks and then delegates to this path. That way the click behaviour and the keyboard behaviour cannot drift apart.

For the keyboard, the natural hook is the kind 2 constructor. It already receives the EditText, and this is the only place where the class knows it is serving a text-entry popup. I register an editor action listener there as a method reference to a private handler, in the same style as the lambda already used for the delayed player start. The handler accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter key event, because some keyboards and the emulator deliver enter that way. For enter it submits only on ACTION_DOWN but consumes both halves, so the key-up does not fall through. Any other action returns false so the framework handles it as before.

I considered doing the keyboard wiring in EditPlaylistDialog instead. That would duplicate the trimming and the blank check, or force the dialog to reach into this listener. Keeping it here means the caller line stays exactly as it is and gains the behaviour for free. The one risk is that setOnEditorActionListener replaces any listener already on that EditText. EditPlaylistDialog probably sets none, but that still has to be checked.

With two entry points there is a real chance of double submission. A done action and a button tap can land for the same entry, or a stray key-down can follow a successful submit. The shared path therefore returns early when popupWindow.isShowing() is false. Once a name has been accepted the popup is dismissed, so anything that arrives afterwards is ignored. A blank entry does not dismiss, so the user can correct it and submit again through either route.

For the error text I have no suitable string resource, and inventing a resource id would mean defining it in a file outside this one. So I hold the message in a private static final String constant on the class. I use EditText.setError, which shows the standard error indicator on the field, and requestFocus, so the keyboard user lands back in the field. On success I clear the error with setError(null), so a corrected name leaves no stale marker if the popup is reused.

Here is a first example. The user types "  Rock  " and taps the button. Today onSuccess receives "  Rock  " with its spaces and the popup closes. Afterwards onSuccess receives "Rock" and the popup closes. For "   ", three spaces, today TextUtils.isEmpty is false, so onSuccess("   ") fires and the popup closes. Afterwards trim gives "", no callback happens, the field shows the error and the popup stays open.

Here is a second example. For an empty field, today no callback fires but the popup closes anyway. Afterwards no callback fires and the popup stays open with the error. A user who types "Jazz" and presses done on the keyboard gets no reaction today. Afterwards onSuccess("Jazz") fires and the popup closes, exactly as a tap would.

There are edge cases. String.trim strips only characters up to the space, meaning ASCII whitespace and control characters. A name made of non-breaking spaces would still pass. That is acceptable for now and matches how Java code usually trims. Inner spaces such as "My  Mix" are left alone on purpose, because collapsing them would change names the user typed deliberately. The kind 0 and kind 1 branches are untouched. The TextUtils import is no longer used once the check moves to trim and isEmpty on String, so I drop it. I add the imports for KeyEvent, EditorInfo and TextView that the handler needs.

The behaviour a caller would notice is this. onSuccess now receives trimmed text. A blank or whitespace-only entry no longer closes the popup. The done or enter key on the field now submits. The header comment and the kind 2 constructor's comment have to say this, because the header currently describes "non-empty text" and an unconditional close. The comment about TextUtils.isEmpty in the branch becomes false and goes with the old check.

A test should pin down several things. "  Rock  " reaches onSuccess as "Rock". An empty field and a whitespace-only field never call onSuccess and leave isShowing true, with an error set on the EditText. IME_ACTION_DONE calls onSuccess once with the same trimmed value. A hardware enter key-down submits while the key-up alone does not. A click following a successful keyboard submit does not call onSuccess a second time.

@@ -2,18 +2,22 @@
  * Serves three click roles, and the constructor used sets kind. Kind 0 closes the popup and, for a
  * ScopedActivity, shows the loading dialog, adds the item to MusicManager, starts background play
  * and posts the audio player start for 2000 ms later. Kind 1 opens a LocalPlaylistItem through a
- * listener, and kind 2 submits non-empty text from an EditText and then closes the popup. arg1 and
- * arg2 hold different types for each kind, as fixed by the three constructors.
+ * listener, and kind 2 trims the text from an EditText, submits it and closes the popup, or keeps the
+ * popup open with an error on the EditText when nothing but whitespace was entered. For kind 2 the
+ * keyboard's done or enter action on that EditText submits the same way as a click. arg1 and arg2
+ * hold different types for each kind, as fixed by the three constructors.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 
 import app.listeners2.ScopedActivity;
@@ -31,6 +35,9 @@
     public final Object arg2;
     public final Object arg1;
     public final PopupWindow popupWindow;
+
+    /** Shown on the EditText of a kind 2 popup when the entered name is blank after trimming. */
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
 
     /**
      * Builds kind 0: arg2 is the activity and arg1 the item that is to play in the background.
@@ -55,13 +62,15 @@
 
     /**
      * Builds kind 2 for a text-entry popup: arg2 holds the EditText and arg1 the listener that
-     * receives the text.
+     * receives the trimmed text. The keyboard's done or enter action on the EditText submits
+     * exactly as a click does.
      */
     public RenameDialogClickListener(EditText editText, EditPlaylistDialog.TextSubmitListener listener, PopupWindow window) {
         this.kind = 2;
         this.arg2 = editText;
         this.arg1 = listener;
         this.popupWindow = window;
+        editText.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
@@ -104,18 +113,53 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "$editText");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(renamePlayListDialogListener, "$renamePlayListDialogListener");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                String name = editText.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a name of two spaces
-                // still reaches onSuccess, while empty text is dropped but the popup still closes
-                // below.
-                if (!TextUtils.isEmpty(name)) {
-                    renamePlayListDialogListener.onSuccess(name);
-                }
-
-                popupWindow.dismiss();
+                submitName(editText, renamePlayListDialogListener);
                 break;
             }
         }
     }
 
+    /**
+     * Handles the keyboard action of a kind 2 EditText: done, or a hardware enter key, submits the
+     * name; any other action is left to the framework.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Only the key-down half of a hardware enter submits; the key-up half is still consumed so
+        // it does not reach the EditText as a newline.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitName((EditText) arg2, (EditPlaylistDialog.TextSubmitListener) arg1);
+        }
+        return true;
+    }
+
+    /**
+     * Trims the entered name and passes it to the listener before closing the popup. A name that is
+     * blank after trimming keeps the popup open with an error on the EditText.
+     */
+    private void submitName(EditText editText, EditPlaylistDialog.TextSubmitListener listener) {
+        // A click and a keyboard action can both arrive for the same entry; once the popup is
+        // closed the name has already been handled.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Leave the popup open so the user can correct the name instead of losing the entry.
+            editText.setError(EMPTY_NAME_ERROR);
+            editText.requestFocus();
+            return;
+        }
+
+        editText.setError(null);
+        listener.onSuccess(name);
+        popupWindow.dismiss();
+    }
+
 }
